When a media job is created through the bridge, the minimum and maximum duration of the camera and album configs can end up equal or inverted after filtering, although the caller sent an ascending pair. This happens when only one end is outside the supported range and gets its default. The recorder or picker then probably receives limits that nothing can satisfy, while the reply still reports success. Filtering should always leave the minimum below the maximum, using both default durations when the remaining pair does not fit together. Pairs that already come out ascending must keep their current results.

The duration handling in createMediaSDKJob has two stages, and the camera and album sections do the same thing. First it compares the two ends, and if maxDuration is not above minDuration, both are set to the defaults from BridgeConfigFilter. After that, each end is tested against durationRange separately, and an end outside the range is replaced with its own default.

The problem is the order of these stages combined with the independence of the second one. The comparison only ever sees the values that the caller sent. The range checks can then move one end without looking at the other, and nothing compares the pair afterwards. The guarantee set up by the first stage can therefore be lost in the second.

I cannot read the actual constants from this code, so I use made-up ones for an example: a range of 1 to 60, a default minimum of 1 and a default maximum of 15. A caller sends camera durations of 40 and 90. The first comparison passes because 90 is above 40. The minimum of 40 is in range and stays, while 90 is out of range and becomes 15. The config ends up with a minimum of 40 and a maximum of 15.

The other end can fail too. With the same assumed constants, a caller sends 0 and 1. The pair is ascending, so it is not reset. The 0 is out of range and becomes 1, the maximum of 1 is accepted, and the result is two equal values. The first stage treats exactly that as invalid, since it tests with less than or equal.

The defect does not depend on my invented numbers. Take a minimum equal to the upper end of the range and a maximum one above it. The maximum is replaced by its default, which cannot be greater than that minimum as long as the default itself lies in the range. So for any sensible constants there is an ascending input that comes out equal or inverted.

The obvious fix is to move the comparison below the range checks, but that changes results that are fine today. Consider a minimum of 10 and a maximum of 0 under the assumed constants. Today the first comparison resets both ends and gives 1 and 15. With only a late comparison, 0 would become 15, the 10 would survive, and the result would be 10 and 15. That may even be a reasonable answer, but nobody needs it to change here.

I therefore keep the first comparison where it is, with its log message, and compare the pair a second time after the range checks. The second comparison can only fire when a range check has replaced an end, because the pair is ascending when it enters that stage, provided the two defaults are ascending themselves. Every pair that comes out ascending today passes through with the same values.

When the second comparison fires, I reset both ends to the defaults. Keeping the caller's one valid end would mean inventing a partner for it, for instance the limit of the range, and that is a new policy. Resetting both is what the code already does for a pair that does not fit together. With the new lines, 40 and 90 becomes 1 and 15, and 0 and 1 also becomes 1 and 15.

Marking the job as failed is another option, since unsupported camera settings can already clear isVaild. I decide against it because durations are corrected silently everywhere else in this section, and a caller whose request succeeds today should not start getting a failure over a value that the bridge is willing to replace.

The range checks are written out twice, and adding the same second comparison to both copies would make it easy for them to drift apart. I put the range checks and the final comparison into one private function, filterDurations, which takes the section name for the log text and returns the resulting pair. The name lets it keep logging rejected ends as "CameraConfig minDuration: ..." or "AlbumConfig maxDuration: ..." in the present wording. The one new log entry is written when the second comparison resets the pair, and it shows the values that entered the function.

The two sections differ in type. The album code widens the defaults with toLong, while the camera assigns them directly, so the camera fields are Int. I let the function work on Long and convert at the camera call. Converting back with toInt loses nothing, because each returned value is either the Int that went in or one of the Int defaults. One small difference is that both setters are now called every time, even for values that do not change. They are probably plain setters, so this should have no effect.

The correctness of the fallback rests on the defaults being ascending and inside durationRange. The present code already relies on that when it resets a pair, and I do not add a check for it, but the constants in BridgeConfigFilter are worth a look. If they were wrong, no order of checks in this function could produce a valid pair.

Some comments have to follow the code. The camera comment says that each end is clamped on its own after the reset, and the album comment describes the same reset-then-clamp order as the whole story. Both need to mention the second comparison, and so does the summary at the top, which only speaks of values falling back to defaults. The reply is built from isVaild and the job id, neither of which this touches. Both CreateJobModule and SSZMediaSDKRNModule call createMediaSDKJob, so both routes get the corrected durations without any change on their side.

A test should express its inputs through the BridgeConfigFilter constants instead of literal numbers. For both sections it should send the upper end of the range with a maximum one above it, and a minimum one below the range with a maximum equal to the default minimum, and expect both defaults each time. It should also pin the results that must not move: an ascending pair inside the range stays as sent, an inverted pair gives the defaults, and an in-range minimum with a maximum below the range still gives both defaults. That last case is the one that would catch somebody later dropping the first comparison as redundant.

@@ -5,6 +5,8 @@
  * path serves both kinds of caller. createMediaSDKJob gets a job id from SSZMediaManager, then
  * rewrites the same config object in place. Values outside the sets in BridgeConfigFilter fall
  * back to defaults, while an unsupported video mode or camera facing marks the result as failed.
+ * If such a fallback leaves a minimum duration that is not below its maximum, both durations are
+ * reset to their defaults.
  * The jobId in the create reply is the key the observer handlers pass to SSZMediaManager.
  */
 package com.dalveren.sz.mediasdk.bridge.internal
@@ -118,28 +120,21 @@
                     )
                     isVaild = false
                 }
-                // This runs before the range checks. For example, min 10 with max 5, or two equal
-                // values, resets both ends to the defaults, and each end is then clamped to
-                // durationRange on its own.
+                // This runs before the range checks, on the values the caller sent. For example,
+                // min 10 with max 5, or two equal values, resets both ends to the defaults.
+                // filterDurations then range-checks each end and compares the pair once more.
                 if (cameraConfig.maxDuration <= cameraConfig.minDuration) {
                     cameraConfig.minDuration = BridgeConfigFilter.defaultMinDuration
                     MediaUtils.logInfo("SSZMediaSdkBridgeConfigFliter", "CameraConfig minDuration > maxDuration")
                     cameraConfig.maxDuration = BridgeConfigFilter.defaultMaxDuration
                 }
-                if (cameraConfig.minDuration !in BridgeConfigFilter.durationRange) {
-                    MediaUtils.logInfo(
-                        "SSZMediaSdkBridgeConfigFliter",
-                        "CameraConfig minDuration: ${cameraConfig.minDuration}"
-                    )
-                    cameraConfig.minDuration = BridgeConfigFilter.defaultMinDuration
-                }
-                if (cameraConfig.maxDuration !in BridgeConfigFilter.durationRange) {
-                    MediaUtils.logInfo(
-                        "SSZMediaSdkBridgeConfigFliter",
-                        "CameraConfig maxDuration: ${cameraConfig.maxDuration}"
-                    )
-                    cameraConfig.maxDuration = BridgeConfigFilter.defaultMaxDuration
-                }
+                val (cameraMinDuration, cameraMaxDuration) = filterDurations(
+                    "CameraConfig",
+                    cameraConfig.minDuration.toLong(),
+                    cameraConfig.maxDuration.toLong()
+                )
+                cameraConfig.minDuration = cameraMinDuration.toInt()
+                cameraConfig.maxDuration = cameraMaxDuration.toInt()
                 if (cameraConfig.leftToolType !in BridgeConfigFilter.leftToolTypes) {
                     MediaUtils.logInfo(
                         "SSZMediaSdkBridgeConfigFliter",
@@ -199,27 +194,20 @@
                         albumConfig.maxCount = BridgeConfigFilter.defaultAlbumMaxCount
                     }
                     // Album durations are Long, so the Int defaults are widened with toLong. The
-                    // same reset-then-clamp order as for the camera applies: a max not above min
-                    // resets both, then each end is range-checked.
+                    // same order as for the camera applies: a max not above min resets both, then
+                    // filterDurations range-checks each end and compares the pair once more.
                     if (albumConfig.maxDuration <= albumConfig.minDuration) {
                         MediaUtils.logInfo("SSZMediaSdkBridgeConfigFliter", "AlbumConfig maxDuration <= minDuration")
                         albumConfig.minDuration = BridgeConfigFilter.defaultMinDuration.toLong()
                         albumConfig.maxDuration = BridgeConfigFilter.defaultMaxDuration.toLong()
                     }
-                    if (albumConfig.minDuration !in BridgeConfigFilter.durationRange) {
-                        MediaUtils.logInfo(
-                            "SSZMediaSdkBridgeConfigFliter",
-                            "AlbumConfig minDuration: ${albumConfig.minDuration}"
-                        )
-                        albumConfig.minDuration = BridgeConfigFilter.defaultMinDuration.toLong()
-                    }
-                    if (albumConfig.maxDuration !in BridgeConfigFilter.durationRange) {
-                        MediaUtils.logInfo(
-                            "SSZMediaSdkBridgeConfigFliter",
-                            "AlbumConfig maxDuration: ${albumConfig.maxDuration}"
-                        )
-                        albumConfig.maxDuration = BridgeConfigFilter.defaultMaxDuration.toLong()
-                    }
+                    val (albumMinDuration, albumMaxDuration) = filterDurations(
+                        "AlbumConfig",
+                        albumConfig.minDuration,
+                        albumConfig.maxDuration
+                    )
+                    albumConfig.minDuration = albumMinDuration
+                    albumConfig.maxDuration = albumMaxDuration
 
                     val editConfig: SSZMediaEditConfig = finallyJobConfig.editConfig
                     // An unsupported post button text is replaced by the first allowed text
@@ -283,6 +271,43 @@
             promise?.resolve(GsonUtil.GSON.toJson(response))
             MediaUtils.logError("MediaSDKBridge", errorMsg, null)
         }
+    }
+
+    /**
+     * 过滤时长范围，保证过滤后最小时长小于最大时长
+     * @param section 配置名称（用于日志）
+     * @param minDuration 最小时长
+     * @param maxDuration 最大时长
+     * @return 过滤后的最小时长和最大时长
+     */
+    private fun filterDurations(
+        section: String,
+        minDuration: Long,
+        maxDuration: Long
+    ): Pair<Long, Long> {
+        val defaultMin = BridgeConfigFilter.defaultMinDuration.toLong()
+        val defaultMax = BridgeConfigFilter.defaultMaxDuration.toLong()
+        var min = minDuration
+        var max = maxDuration
+        if (min !in BridgeConfigFilter.durationRange) {
+            MediaUtils.logInfo("SSZMediaSdkBridgeConfigFliter", "$section minDuration: $min")
+            min = defaultMin
+        }
+        if (max !in BridgeConfigFilter.durationRange) {
+            MediaUtils.logInfo("SSZMediaSdkBridgeConfigFliter", "$section maxDuration: $max")
+            max = defaultMax
+        }
+        // Replacing only one end can leave it on the wrong side of the end the caller sent, so
+        // the pair is compared again and falls back to both defaults.
+        if (max <= min) {
+            MediaUtils.logInfo(
+                "SSZMediaSdkBridgeConfigFliter",
+                "$section durations reset to defaults: $minDuration, $maxDuration"
+            )
+            min = defaultMin
+            max = defaultMax
+        }
+        return Pair(min, max)
     }
 
     /**
